The category path check keeps a match flag across its whole search, then tests it at the end, where it can only be false. This suggests a case that cannot happen. Make the control flow say plainly what it does, with identical messages and return codes.

The search sets found to false before it looks at the asset, overwrites it with the result of each compareSubCategory call, and tests it once more before reporting a missing categorization. The comment above that last test already says the point is reached only after everything has been compared without a match. So found is always false there, and the condition guards nothing. A reader still has to work out whether some path arrives with found set to true and leaves the result unfilled.

I want to drop the variable and let the position in the method carry the meaning. The call to compareSubCategory becomes the condition itself, since its answer is used only on the next line, and the missing categorization result is set unconditionally once the search is over. The alternative is to make the flag do real work, by breaking out of the loops and choosing the message at the end. That would mean leaving several nested loops and would reshape more of the method for no gain, so I prefer to remove the flag.

Take the parameter "Products/Tools/Hammers" on an asset with that subcategory. Today the call returns true, found becomes true and the "Asset correctly categorized as" message is built; afterwards the same true value enters the same branch directly. Take "Products/Toolshed" on an asset that has only "Products/Tools". The prefix check lets the subcategories be searched, no call returns true, and the result is "Asset missing categorization 'Products/Toolshed'." with code 2, both before and after.

An asset whose schemas are null also ends with code 2, because found never leaves its initial false today and the final statements simply run afterwards. The one thing this relies on is that every match branch returns immediately, which the existing comment implies. Tests should pin that down: a subcategory match must give code 0 and must not be overwritten by 2, while a near miss and null schemas must both give 2.

@@ -69,7 +69,6 @@
 			result.setMessage(message);
 			result.setReturnCode(1);
 		} else {
-			boolean found = false;
 			RAMAsset asset = getPolicyContext().getRAMAsset();
 			CategorySchema[] categorySchemas = asset.getCategorySchemas();
 
@@ -108,8 +107,7 @@
 							// "Products/Tools". The test is a plain string prefix check.
 							if (categoryPathParam.startsWith(path)) {
 								for (SubCategory subCategory : category.getSubCategories()) {
-									found = compareSubCategory(subCategory, categoryPathParam);
-									if (found) {
+									if (compareSubCategory(subCategory, categoryPathParam)) {
 										String message = new StringBuilder() //
 												.append("Asset correctly categorized as '") //$NON-NLS-1$ 
 												.append(categoryPathParam) //
@@ -126,14 +124,12 @@
 			}
 			// Reached only after every schema, category and subcategory has been compared without
 			// a match, so the asset lacks the required path and gets code 2.
-			if (!found) {
-				String message = new StringBuilder() //
-						.append("Asset missing categorization '") //$NON-NLS-1$ 
-						.append(categoryPathParam) //
-						.append("'.").toString(); //$NON-NLS-1$ 
-				result.setMessage(message);
-				result.setReturnCode(2);
-			}
+			String message = new StringBuilder() //
+					.append("Asset missing categorization '") //$NON-NLS-1$ 
+					.append(categoryPathParam) //
+					.append("'.").toString(); //$NON-NLS-1$ 
+			result.setMessage(message);
+			result.setReturnCode(2);
 
 		}
 
